The absolute date limits that the date selector records from a result can be unusable. If the upper limit is missing and the data starts later than the built-in default end, the range ends before it starts. Limits that arrive in reverse order are stored reversed. The default limits also carry the time of day at which the result arrives, which cuts off part of the first and last day. Recorded limits should always run from earlier to later, and defaults should cover whole days. Limits that arrive complete and in order must stay as they are.

onResult takes the two ends of rangeDate and treats each one on its own. A positive epochMillis goes straight into the argument map, and a non-positive one is replaced by a fixed default. Nothing ever compares absoluteFromLimit with absoluteToLimit, so whether they form a usable range depends entirely on the input. I see three ways in which that goes wrong, and all of them end in the same two map entries.

The first is a missing upper limit next to a late lower one. The default upper limit is 31 December of the current year plus five, whatever the lower limit says. Suppose a result arrives on 15 June 2025 at 14:30 UTC, the default time zone is UTC, the lower limit is 2_200_000_000_000 and the upper one is 0. The lower limit falls on 18 September 2039, while the present lines store 31 December 2030 at 14:30 as the upper one. The range then ends almost nine years before it begins, and a picker bounded by it probably has no day left to offer.

The second is a pair that is present but reversed. With 1_700_000_000_000 as the lower limit and 1_600_000_000_000 as the upper one, both pass the check against 0 and are stored exactly like that, so the range runs from November 2023 back to September 2020. I do not know whether the helper that reads the limits can return such a pair. The present code would pass it on without any sign of trouble, though, and ordering two numbers costs almost nothing.

The third is the time of day in the defaults. Both fallbacks start from Calendar.getInstance() and set only year, month and day, so hour, minute, second and millisecond are those of the moment when the result arrives. In the June example a missing lower limit becomes 1 January 1970 at 14:30, which is 52_200_000, and midnight of that same day lies outside the range. At the other end, everything after 14:30 on the last day is cut off. Two identical results that arrive at different hours also store different limits, which makes the behaviour awkward to pin down in a test.

My approach is to read both values first and only then decide what to store. A value that is present is used as it is. A missing one gets a default that takes the other limit into account, or the current time when both are missing. After that, the smaller value goes to absoluteFromLimit and the larger one to absoluteToLimit. Because each default is already placed on the correct side of its counterpart, that last step only changes anything when both limits were supplied in reverse.

For the default upper limit I take the later of two years, namely the current year plus five and the year of the lower limit, and use the last millisecond of that year. In the 2039 example this gives 2_208_988_799_999, the end of 31 December 2039, which lies after the lower limit. I considered always adding five years to the lower limit's year, but that would move the end for data starting in 2029, where the present default of 2030 is already a sound choice. With the later of the two years, the default day only moves when it has to.

The default lower limit mirrors this: it is the start of 1970, or of the upper limit's year if that is earlier. It looks redundant, since a supplied upper limit is always positive, but the epoch is defined in UTC and the calendar uses the default time zone. An upper limit of 3_600_000 is still the evening of 31 December 1969 in New York, so the local start of 1970 comes after it. With the year taken from the upper limit, the default becomes 1 January 1969 there, and the order holds.

The year boundaries come from a calendar that is cleared before the date is set, so no part of the current time leaks in. The end of a year is the start of the next one minus one millisecond, which saves me from setting each field to its maximum by hand. I stay with Calendar because the code already uses it, and its default time zone remains the one in which the default days are meant.

I leave the meaning of a non-positive value alone. Dates before 1970 do have negative epoch values, so a genuine early lower limit is still replaced by the default. The present check cannot tell such a date from a missing limit, and I do not know what the helper returns when there is none. Accepting negative values could turn a missing limit into a real one, so that question needs its own look at the helper.

One consequence deserves a check. In UTC the default lower limit is now exactly 0, where it used to be some positive number of milliseconds. If the class that reads the map treats 0 as unset, that would matter. I think this is unlikely to cause trouble, because in zones east of UTC the present default can already be 0 or negative, depending on the hour. Apart from that, the map keys and the Long values stay the same, and updateViews, which the posted refresh calls on this class, needs no change.

The text around the code has to follow. The comments that describe the kept time of day stop being true and go away together with the lines they explain. The file header should say that the limits are recorded as an ordered range, and onResult gets a short description of how missing and reversed limits are handled. The two numbers behind the defaults, 1970 and 5, get names so that the helpers read clearly.

A test should fix the default time zone and cover each combination: both limits present and in order, both reversed, only the lower one, only the upper one, and neither. The ordered pair must come back untouched, and the reversed pair must come back swapped. With only the lower limit, one case should start before the usual default end and one after it. With neither, the range should run from the first millisecond of 1970 to the last millisecond of the year five years ahead. The New York case with 3_600_000 is worth keeping too, because it is the one that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Presents a dashboard date filter, where one argument map built up across callbacks drives all of
  * the widget's views. setDefinition records which picker modes and presets are allowed, onResult
- * records the absolute date limits, and onSelection records the chosen operator and range before
+ * records the absolute date limits as an ordered range, with defaults for missing limits, and
+ * onSelection records the chosen operator and range before
  * posting a refresh. updateViews then adds the selected value and dispatches one args object to
  * each view. setSelectedValues works the other way, turning selected values into a range selection
  * sent through the publisher. onShown removes fragments left in the views' selector containers
@@ -34,6 +35,12 @@
 import com.salesforce.easdk.impl.ui.date.CalendarType
 import java.util.Calendar
 
+/** The year whose first day is the lower limit when a result has none. */
+private const val DEFAULT_FROM_YEAR = 1970
+
+/** How many years after the current one the upper limit lies when a result has none. */
+private const val DEFAULT_TO_YEARS_AHEAD = 5
+
 class DateSelectorWidget(widgetModelId: String, widgetDefinition: RuntimeWidgetDefinition, widgetMetadataBundle: MetadataBundle, dashboardHost: WidgetHost, widgetType: WidgetType2) : BaseWidgetView(widgetModelId, widgetDefinition, widgetMetadataBundle, dashboardHost, widgetType) {
     /**
      * Every callback below writes into this one mutable map, and a later write to a key replaces
@@ -117,6 +124,11 @@
         return widgetViewList[index] as DateSelectorView
     }
 
+    /**
+     * Records the absolute date limits of the result. The stored lower limit is never later than
+     * the stored upper one: a missing limit gets a default on the correct side of the other limit,
+     * and limits that arrive in reverse order are swapped.
+     */
     override fun onResult(widgetPublisher: JSRuntimeWidgetPublisher, resultMessage: JSRuntimeResultMessage) {
         // setSelectedValues reads this flag later, and it is absent until the first result
         // arrives.
@@ -124,31 +136,18 @@
 
         val rangeDate = DateRuntimeHelper.getAbsoluteRangeLimit(resultMessage.getJsValue())
 
-        rangeDate.fromDate.epochMillis.let {
-            // A non-positive limit falls back to January 1, 1970 in the default time zone. Month 0
-            // is January, and the current time of day is kept because only year, month and day are
-            // set.
-            if (it > 0) {
-                argsBuilder.arguments.put("absoluteFromLimit", it)
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.set(1970, 0, 1)
-                argsBuilder.arguments.put("absoluteFromLimit", calendar.timeInMillis)
-            }
-        }
-        rangeDate.toDate.epochMillis.let {
-            if (it > 0) {
-                argsBuilder.arguments.put("absoluteToLimit", it)
-            } else {
-                // Defaults to December 31, five years from now
-                argsBuilder.arguments.put("absoluteToLimit", Calendar.getInstance().let {
-                    // Month 11 is December because Calendar months start at 0. As with the lower
-                    // limit, the current time of day is kept.
-                    it.set(it.get(Calendar.YEAR) + 5, 11, 31)
-                    it.timeInMillis
-                })
-            }
-        }
+        val fromMillis = rangeDate.fromDate.epochMillis
+        val toMillis = rangeDate.toDate.epochMillis
+        val now = System.currentTimeMillis()
+
+        // A non-positive limit counts as missing. Its default depends on the other limit, or on the
+        // current time if both are missing.
+        val fromLimit = if (fromMillis > 0) fromMillis else defaultFromLimit(if (toMillis > 0) toMillis else now)
+        val toLimit = if (toMillis > 0) toMillis else defaultToLimit(if (fromMillis > 0) fromMillis else now)
+
+        // The defaults are already in order, so this only swaps two given limits that are reversed.
+        argsBuilder.arguments.put("absoluteFromLimit", minOf(fromLimit, toLimit))
+        argsBuilder.arguments.put("absoluteToLimit", maxOf(fromLimit, toLimit))
     }
 
     // Stores the selected operator and range, then refreshes the views.
@@ -246,4 +245,36 @@
         super.onShown()
     }
 
+    /**
+     * The start of 1970 in the default time zone, or the start of the upper limit's year if that
+     * is earlier. West of UTC, the first hours after the epoch still belong to 1969.
+     */
+    private fun defaultFromLimit(toMillis: Long): Long {
+        return startOfYear(minOf(DEFAULT_FROM_YEAR, yearOf(toMillis)))
+    }
+
+    /**
+     * The last millisecond of the year five years from now, or of the lower limit's year if that
+     * is later.
+     */
+    private fun defaultToLimit(fromMillis: Long): Long {
+        val defaultYear = yearOf(System.currentTimeMillis()) + DEFAULT_TO_YEARS_AHEAD
+        return startOfYear(maxOf(defaultYear, yearOf(fromMillis)) + 1) - 1
+    }
+
+    private fun yearOf(epochMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** Midnight on January 1 of the year in the default time zone. */
+    private fun startOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Without this, the current time of day would be kept.
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
 }
